When the device is offline, a swipe or a return to the item target tab hides the model-wise targets the user has already loaded and leaves only the no-internet message. People in the field then lose figures they were reading a moment ago.

While offline, the tab should keep showing the rows from the last successful load. It should also tell the user briefly that there is no internet and when those targets were loaded, with the date if that was not today. If there are no loaded rows to show, the no-internet message should appear as it does now.

The file's job is to show model-wise targets, and the offline path works against that job. When `Sales_Methods.hasNetwork` returns false, `prepareData` goes to its `else` branch, sets `listLayout` to `GONE` and sets `loader` to `VISIBLE`. It does this whether or not `itemList` already has rows, so the first offline reload covers data that is still in memory.

Such a reload happens easily. The header comment says that `onResume` and every swipe call `prepareData` again, so the user does not even have to ask for one. Leaving the app and coming back in a place without coverage is enough to lose the list.

The data needed for a better result is already held. `setAdapter` stores each new `ItemAdapter` in the `itemAdapter` field, and that field survives as long as the fragment instance does. What is missing is a branch that uses it when the network is gone, and a record of when the rows came in.

I therefore add a case between the online branch and the existing offline one. If `itemAdapter` is not null, `prepareData` calls a helper that hides `loader`, shows `listLayout`, stops the spinner and displays a notice. If it is null, the old `else` branch runs as before. No request is sent in either offline case.

Take a user whose list with 12 rows loads at 14:05 and who swipes at 15:10 without a network. Under the present lines `listLayout` becomes `GONE`, and the 12 rows disappear behind the no-internet message. Under the new lines the same 12 rows stay on screen, and on a device with a 24-hour clock the notice reads "No Internet Available. Targets as of 14:05".

The load time matters because old figures without a label could pass for current ones. I set `itemsLoadedAt` in `setAdapter`, next to the code that stores the adapter, so the time and the rows always describe the same load. A reply with a null list does not go through `setAdapter`, so both the rows and their time stay those of the earlier load, which is correct.

A time alone is ambiguous if the app stays open overnight. `DateUtils.isToday` decides whether the date is added to the text, and `DateUtils.formatDateTime` follows the locale and the 12-hour or 24-hour setting of the device. Rows loaded yesterday at 17:40 therefore carry yesterday's date as well as the time, in whatever order the platform uses for that locale.

An empty reply needs care. Today the empty branch puts a `NoDatas` adapter into `itemList` but leaves `itemAdapter` alone, which does no harm because nothing reads the field later. Once the offline path reads it, an old adapter would bring back targets that the server has since reported as gone. If 12 rows load first, an empty list follows and the network then drops, the stale field would show those 12 rows again. I clear `itemAdapter` in that branch, so the offline case falls through to the no-internet message.

The view can also be destroyed and created again while the fragment instance lives on. `TargetDetails` passes an `ItemTarget()` to `adapter.addFragment`, so this is probably a pager page to which that can happen. A new `itemList` starts without an adapter, so the helper attaches `itemAdapter` when the list does not already have it. When the same adapter is already attached I leave it alone, because setting it again would move the list back to the top while the user is reading.

Reusing the adapter across views has a cost: an attached `RecyclerView` registers itself as an observer of its adapter, so a long-lived adapter would keep old views reachable. I override `onDestroyView` to set the adapter of `itemList` to null before calling the superclass. The field itself keeps the adapter, so the rows are still there for the next view. The same method cancels a notice that is still showing, since it refers to a list that is going away.

For the notice I use a `Toast`. Showing the text through `emptyLayout` is the other option the code suggests, but that view sits inside the `loader` frame, which the online path hides whenever it shows the list. Making both visible would depend on how the layout arranges them, and that would have to be checked. A `Toast` needs no layout change. Its weakness is that repeated calls queue up, and a recreated view can reach `prepareData` twice in quick succession, from the posted first load and from `onResume`. I keep a reference to the last notice and cancel it before showing the next one.

I do not save the rows to disk or in the instance state. That would make them survive the end of the process, but it would need a stored format for `DataItem` and a rule for discarding another user's rows. A fresh fragment without a network therefore still shows the no-internet message, which is also what the task asks for. The constructor stays without arguments, so `TargetDetails` keeps working, and `TargetTest`, which opens the page by its class, needs no change for this. The header comment, the comment above the network check and the one on `itemAdapter` describe the old behaviour, so they have to be corrected too.

A test should pin down four cases. An offline reload after a non-empty load keeps `listLayout` visible, keeps the same adapter on `itemList` and stops the spinner. An offline reload with nothing loaded shows `loader` and hides `listLayout`. A non-empty load followed by an empty one and then an offline reload shows the no-internet message rather than the old rows. Finally, recreating the view offline after a non-empty load brings the rows back, which covers both the detaching in `onDestroyView` and the attaching in the helper.

@@ -3,17 +3,20 @@
  * posts the first load, and onResume and every swipe call prepareData again. With a network,
  * prepareData sends the modelwise request. The callback then chooses one of three outcomes: a null
  * list only stops the spinner, an empty list puts a no-data row in itemList, and a non-empty list
- * goes through setAdapter into a new ItemAdapter. Without a network, no request is made;
+ * goes through setAdapter into a new ItemAdapter. Without a network, no request is made. If the
+ * last load had rows, they stay on screen and a toast tells when they were loaded; otherwise
  * listLayout is hidden and the loader frame shows a no-internet message in emptyLayout.
  */
 package apps.mpulse.modules.sales.activitysales.user.target.tab
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,8 +68,9 @@
     }
 
     private fun prepareData() {
-        // The network check happens before any request. Offline, the else branch hides the list
-        // and shows the message, with nothing sent.
+        // The network check happens before any request. Offline, nothing is sent: rows from the
+        // last load stay visible, and without such rows the else branch hides the list and
+        // shows the message.
         if (Sales_Methods.hasNetwork(activity!!)) {
             requireView().findViewById<FrameLayout>(R.id.loader).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.listLayout).visibility = View.VISIBLE
@@ -86,6 +90,9 @@
                                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
                                 requireView().findViewById<RecyclerView>(R.id.itemList).adapter =
                                     NoDatas(activity!!, NoDatasModels(getString(R.string.no_datas_available)))
+                                // The server has no targets any more, so older rows must not
+                                // come back when the network is gone.
+                                itemAdapter = null
                             } else {
                                 setAdapter(result.data)
                             }
@@ -96,6 +103,9 @@
                     }
                 }
             })
+        } else if (itemAdapter != null) {
+            // Rows from an earlier load are more useful than a bare message.
+            showLoadedItems()
         } else {
             requireView().findViewById<LinearLayout>(R.id.listLayout).visibility = View.GONE
             requireView().findViewById<FrameLayout>(R.id.loader).visibility = View.VISIBLE
@@ -112,14 +122,60 @@
         itemAdapter = ItemAdapter(activity, dataItem)
         requireView().findViewById<RecyclerView>(R.id.itemList).adapter = itemAdapter
         itemAdapter!!.notifyDataSetChanged()
+        itemsLoadedAt = System.currentTimeMillis()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
     }
 
     /**
-     * Declared below its first use; Kotlin allows this for class properties, and the field only
-     * ever holds the adapter from the last non-empty load.
+     * Offline counterpart of setAdapter: shows the rows of the last load again and tells the
+     * user how old they are. Only called while itemAdapter is set.
+     */
+    private fun showLoadedItems() {
+        requireView().findViewById<FrameLayout>(R.id.loader).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.listLayout).visibility = View.VISIBLE
+        val itemList = requireView().findViewById<RecyclerView>(R.id.itemList)
+        // A recreated view starts without an adapter. An attached one is left alone, since
+        // setting it again would move the list back to the top.
+        if (itemList.adapter !== itemAdapter) {
+            itemList.adapter = itemAdapter
+        }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
+        showOfflineNotice()
+    }
+
+    private fun showOfflineNotice() {
+        // The time alone is enough for rows loaded today; older rows also get their date.
+        var format = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(itemsLoadedAt)) {
+            format = format or DateUtils.FORMAT_SHOW_DATE
+        }
+        val loadedAt = DateUtils.formatDateTime(activity!!, itemsLoadedAt, format)
+        // The posted first load and onResume can both get here in a row, so a new notice
+        // replaces the old one instead of queueing behind it.
+        offlineNotice?.cancel()
+        offlineNotice = Toast.makeText(activity!!, "No Internet Available. Targets as of $loadedAt", Toast.LENGTH_LONG)
+        offlineNotice!!.show()
+    }
+
+    /**
+     * Declared below its first use; Kotlin allows this for class properties. The field holds the
+     * adapter from the last non-empty load, and is null before the first one and after an empty
+     * load.
      */
     private var itemAdapter: ItemAdapter? = null
+
+    /** Wall-clock time in milliseconds at which the rows in itemAdapter arrived. */
+    private var itemsLoadedAt = 0L
+
+    private var offlineNotice: Toast? = null
+
+    override fun onDestroyView() {
+        // itemAdapter outlives the view so that the next one can show it offline. Detaching it
+        // here keeps it from holding on to the old RecyclerView.
+        requireView().findViewById<RecyclerView>(R.id.itemList).adapter = null
+        offlineNotice?.cancel()
+        super.onDestroyView()
+    }
 
     override fun onRefresh() {
         prepareData()
